Tapping a help video on a device that has neither the video app nor a web browser crashes the screen. This happens on locked-down or kiosk-style phones. When nothing can open the video, the user should get a short message and the video's web link on the clipboard, so they can open it somewhere else instead of losing the screen.

Today `watchYoutubeVideo` builds two `ACTION_VIEW` intents. One uses the `vnd.youtube:` scheme and the other a web watch URL. It tries the app intent first and catches `ActivityNotFoundException` so it can fall back to `startActivity(webIntent)`. That fallback call sits inside the catch block with no protection of its own. If no activity resolves the http URL either, a second `ActivityNotFoundException` escapes. It goes up through the row's `onClick` and takes the activity down. Every video row on the screen goes through this one method, so all six rows share the failure.

The fix belongs in the method, because that is the single point every row calls. The click listeners can stay exactly as they are, each passing its fixed id. I wrap the browser start in its own try and catch the same exception type the outer block already uses. On that path I hand the watch URL to a small private helper. The helper puts the link on the clipboard as plain text and shows a long `Toast`. I read the link back from `webIntent.getData()` rather than rebuilding the string. That way the clipboard holds exactly the URI the browser was offered, and the URL is still defined in one place. I considered checking `resolveActivity` before each start instead of catching. That would change the existing flow for the app and browser paths, and package-visibility rules on newer Android make such checks unreliable. Catching matches what the code already does.

The clipboard service can come back null in principle. In that case the helper still shows a message, just without the claim that the link was copied. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, and the message needs `Toast`. All four are platform classes, so the only other change is the imports. The javadoc currently describes only the two-step attempt, so it has to mention the third outcome. The existing fallback comment stays true. The method's signature and public visibility do not change, so whatever else refers to the activity keeps compiling.

For example, tapping the first row calls `watchYoutubeVideo("J7vccMpEAEM")`. With the app installed, the `vnd.youtube:J7vccMpEAEM` intent starts as before. With only a browser, the web intent starts as before. With neither, the present code throws from the fallback and the activity dies. The new code catches that second exception, copies the watch URL ending in `v=J7vccMpEAEM`, and shows "No app can play this video. The link has been copied."

A test should pin down these three outcomes. It can run under a framework that controls which activities resolve. With the app present, only the app intent is started. With the app missing, the web intent is started. With both missing, no exception escapes, the primary clip's text equals the web intent's data string, and the latest toast carries the copied-link message.

@@ -8,6 +8,9 @@
 package mukul.com.gullycricket.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -191,7 +195,8 @@
 
     /**
      * Opens the given video, first through the vnd.youtube scheme and, if no activity can handle
-     * that, through a web watch URL; the id is appended unescaped to both URIs.
+     * that, through a web watch URL; the id is appended unescaped to both URIs. If neither can be
+     * opened, the watch URL is copied to the clipboard and the user is told so.
      */
     public void watchYoutubeVideo(String id){
 
@@ -202,8 +207,23 @@
             startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
             // No YouTube app installed, fall back to the browser
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing can show the video, so leave the link on the clipboard for the user
+                copyVideoLink(webIntent.getData().toString());
+            }
         }
 
+    }
+
+    private void copyVideoLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("video link", link));
+            Toast.makeText(HowToPlayActivity.this, "No app can play this video. The link has been copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(HowToPlayActivity.this, "No app can play this video.", Toast.LENGTH_LONG).show();
+        }
     }
 }
